A security system object keeps reporting the name it had when it was created. If the stored security system is renamed while the object is still in use, its name stays the old one, although its descriptor already follows the stored record. Code that compares or looks up by that name then works with a name that no longer exists.

The name should always match what is currently stored. Asking for it must stay as safe as today: once the record can no longer be read, for example after deletion, the most recent name seen is still returned instead of an error.

The constructor reads the name from the persistent object once and stores it in a final field, and name() returns that field for the rest of the object's life. The comment beside the assignment says so outright: the value stays even if the stored name changes later. The descriptor works differently, because it takes its id from data() on every call. So one object can answer two questions from two different points in time, and nothing tells the caller that the name is the older answer.

The wrong answer matters because the name is used as an identity. SecurityContext compares two contexts by the names of their security systems, and in places hashes by that name too. SecurityContextRepository passes the name to getOrCreate to obtain a context. With a stale name, a wrapper built before a rename and one built after it describe the same record, yet they yield contexts that are not equal.

Take a record stored as "default" and wrapped in an instance, then renamed to "portal". Under the present lines name() returns "default" on that instance however often it is asked, while a fresh instance for the same record returns "portal". With the new behaviour both return "portal", since each call reads the record through data(), the same route the descriptor id already takes.

The shortest remedy would be to drop the field and return data().getName(). I don't want that, because it removes a property callers have today without asking for it: name() can't fail once the object exists. If the record is deleted, reading it probably throws, and then a plain name comparison or a hash computation on a context would throw as well. Cleaning up after a deletion is exactly when somebody is likely to compare such objects or take them out of a collection.

So I keep a remembered value but change its role. It starts with the name read at construction, is refreshed by every successful read, and is only returned when the record can't be read. Continuing the example, if the "portal" record is deleted after name() has returned "portal" once, the next call still returns "portal". If nobody asked for the name between the rename and the deletion, the answer is "default", the last name this object actually saw. That is no worse than the present result, and it can't be improved without a record to read.

I considered refreshing the name from outside, say with a method that whoever performs the rename has to call. That relies on every rename path knowing every live wrapper, and the factory hands out a new one for each handle. Reading on demand needs no such cooperation, and it matches how the descriptor id is already treated.

The failure handling needs some care. I don't know for certain whether a missing record shows up as an exception or as a null result from getData(), so a small private helper treats both as unreadable and returns null. It catches RuntimeException, which is broad, and a temporary storage fault will therefore also lead to the remembered name. I accept that here, because today name() doesn't touch storage at all after construction and so never reports such a fault. The tolerance belongs to the name alone: descriptor() keeps calling data() directly, so a failing read there surfaces as it does now. The constructor also keeps its direct read, so an instance still can't be built around a record that can't be read.

The remembered field can no longer be final, and instances may well be shared between threads, so I make it volatile. name() returns the local value it has just read, not the field, so a concurrent call can't swap the result underneath it. Two overlapping calls could leave the older of two names in the field, but that only shows if the record becomes unreadable before another successful read, and any later successful read corrects it.

There is one consequence for callers. Where a context hashes by the name, that hash now changes when the security system is renamed, so a context sitting in a hash-based collection across a rename could be missed by a later lookup. Likewise getOrCreate will receive the new name after a rename, which is the purpose, but an entry kept under the old name may remain. Both places should be checked for that. For a security system that is never renamed, name() returns the same value as before.

Cost is the other difference: name() now goes to the persistent object on each call instead of returning a field. That is the same getData() call the descriptor already makes each time, and the persistence layer probably keeps loaded data at hand. I would not put a time-limited cache on top, because it would bring back the same staleness for a shorter while.

Tests should pin down four things: an instance created before a rename reports the new name afterwards; an unrenamed one reports its stored name; after a rename, a name() call and a deletion, the new name is still returned without an exception; and descriptor() still lets a failing read through. The comments that describe the name as fixed at construction become false, so they have to be rewritten along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Wraps one persisted SecuritySystemData record as a domain object; the persistence layer builds
- * each instance from a handle through the provider that factory returns. The name is read once at
- * construction and cached. The descriptor id is read from the persistent object on every
- * descriptor call and resolved by the security manager inside the caller's transaction. Equality,
- * hash code and string form all delegate to the wrapped persistent object.
+ * each instance from a handle through the provider that factory returns. The name is read from the
+ * persistent object on every name call, so it follows a rename; the last name read is remembered
+ * and returned only when the record can no longer be read. The descriptor id is read from the
+ * persistent object on every descriptor call and resolved by the security manager inside the
+ * caller's transaction. Equality, hash code and string form all delegate to the wrapped persistent
+ * object.
  */
 package ch.veltavan.ivy.security.internal.system;
 
@@ -20,6 +22,10 @@
  * <p>
  * A representation of a persistent security system, contains all the data that defines the security system
  * </p>
+ * <p>
+ * An instance may outlive changes to its record: it follows a rename of the security system and
+ * still has a name when the record can no longer be read.
+ * </p>
  * @see ISecurityManager
  *
  */
@@ -33,13 +39,16 @@
   }
 
   private final PersistentClientDomainObject<SecuritySystemData> persistentObject;
-  private final String name;
+  // The name seen by the latest successful read. Only a fallback for name(), never the first
+  // choice. Volatile because instances may be shared between threads.
+  private volatile String lastKnownName;
 
   private SecuritySystem(ISystemDatabasePersistencyService ps, IPersistentObjectHandle<SecuritySystemData> dataHandle)
   {
     persistentObject = new PersistentClientDomainObject<>(ps, SecuritySystemData.class, dataHandle);
-    // Captured once, so name() keeps returning this value even if the stored name changes later.
-    name = persistentObject.getData().getName();
+    // Read eagerly, so name() has something to fall back to from the start. A record that cannot
+    // be read here still makes the construction fail.
+    lastKnownName = persistentObject.getData().getName();
   }
 
   public long id()
@@ -48,11 +57,23 @@
   }
 
   /**
-   * The unique name of this security system
+   * The unique name of this security system, as it is currently stored.
+   * <p>
+   * If the stored record can no longer be read, for example because the security system has been
+   * deleted, the most recent name seen by this instance is returned.
+   * </p>
    */
   public String name()
   {
-    return this.name;
+    var currentData = dataOrNull();
+    if (currentData == null)
+    {
+      return lastKnownName;
+    }
+    // Return the value just read and not the field, which another thread may overwrite meanwhile.
+    var currentName = currentData.getName();
+    lastKnownName = currentName;
+    return currentName;
   }
 
   /**
@@ -61,6 +82,23 @@
   public ISecurityDescriptor descriptor(IPersistentTransaction tx)
   {
     return ISecurityManager.instance().findSecurityDescriptor(tx, data().getSecurityDescriptorId());
+  }
+
+  /**
+   * The stored data, or null if the record cannot be read. Only meant for name(), which has a
+   * remembered value to fall back to; everything else uses data() and lets the failure through.
+   */
+  private SecuritySystemData dataOrNull()
+  {
+    try
+    {
+      return data();
+    }
+    catch (RuntimeException ex)
+    {
+      // Comparing or hashing by name must keep working after the record is gone.
+      return null;
+    }
   }
 
   private SecuritySystemData data()
